PIITypePkParameterException can report only one null part of a PIIType primary key. When, say, both the UID and the policy UID are null, the thrower has to pick one, and the user learns of the second only after fixing the first. We want one exception to be able to carry every null part of the key, and a catcher to be able to read back all the codes and all their message keys. An empty set of codes should be refused. Code that reports or reads a single code must keep getting what it gets today. It is acceptable that both ends of a remote call need the same build of the class.

The exception holds its state in one private int, errorCode. The only constructor stores the given value there, getErrorCode returns it, and getMessage uses it as an index into errorCodeMap. A primary key, however, has three parts that can be null, and nothing stops two or three of them from being null at once. The class has no way to say so, so whoever throws it must choose one part and drop the rest.

Take a key whose UID and policy UID are both null. Today the thrower passes UID_IS_NULL, getErrorCode gives 2, and getMessage gives the entry at index 2 of errorCodeMap. The fact that POLICY_UID_IS_NULL, value 3, applies as well is lost. With the new constructor the thrower passes an array holding 2 and 3. getErrorCode still gives 2 and getMessage still gives the entry at index 2, but getErrorCodes gives 2 and 3, and getMessages gives the entries at index 2 and index 3 in that order.

One alternative is to add constants for the combinations, such as name and UID together. That needs four more codes and four more message keys, and each key would need a text wherever those are resolved. Another is to treat the codes as bit flags, but the present values are 1, 2 and 3, so 3 would be indistinguishable from 1 and 2 together, and the same values serve as positions in errorCodeMap. A list of the existing codes avoids both problems and leaves the constants and the map alone.

The existing getters have to stay single-valued. JSPUtils hands getMessage to an ActionError as a key, so joining several keys into one string there would produce a key that resolves to nothing. I therefore define the first code in the array as the one that getErrorCode and getMessage report, and offer the full set through separate methods. Validation builds the exception from a single int, and that constructor remains and wraps its value in an array of one. For code 3 alone, getErrorCode gives 3 before and after, and getErrorCodes gives an array with just 3.

I replace the errorCode field with the array instead of keeping both, so the first code and the full set cannot disagree. The lookup in getMessage moves into a private static method that takes the code as a parameter, which lets getMessages use the same lookup for each element. The try and catch around the array access move along with it, so a code without an entry is handled the same way in the list as it is on its own.

An empty array has no first code, and getErrorCode would fail later, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A null array fails at the length check with a NullPointerException, which is early enough. The array is copied on the way in and again in getErrorCodes, because otherwise a caller who reuses or alters its array would change what the exception reports. I do not reject unknown values or duplicates, since the single-code constructor stores its value as given too.

The serialised form changes, because an int field becomes an int array and public methods are added. PolicyDeploymentServerEJB names this exception, so it probably travels between client and server, and both should then be deployed from the same build. Validation passes on only the code from getErrorCode when it builds a new exception, so it will keep reporting just the first part until it adopts the array form. That is a separate step, and nothing breaks in the meantime.

A test should pin down that the single-code constructor gives the same getErrorCode and getMessage for 1, 2 and 3 as before, and that an array of 2 and 3 comes back in that order from getErrorCodes, with matching keys from getMessages. It should also check that an empty array is refused, that altering the passed or returned array leaves the exception unchanged, and that for an unknown code the only element of getMessages equals getMessage.

@@ -2,7 +2,8 @@
 
 /**
  * Exception thrown when a PIIType PrimaryKey with a null value is passed into a method.  If this exception is
- * thrown, the name is null, the UID is null, or the policy UID is null.
+ * thrown, at least one of the name, the UID and the policy UID is null.  One exception can report several
+ * null parts of the same PrimaryKey.
  *
  */
 public class PIITypePkParameterException extends PDSParameterException {
@@ -14,7 +15,21 @@
    public PIITypePkParameterException (int _errorCode) {
       // The value is stored as given. Only the three constants below have a key, and any other
       // value falls back in getMessage.
-      errorCode = _errorCode;
+      errorCodes = new int[] { _errorCode };
+   }
+
+   /**
+    * <p>This constructor is for a PrimaryKey that can have more than one null part.
+    * It takes the error codes of all the null parts. The first one is the code that
+    * getErrorCode and getMessage report.
+    * @param _errorCodes the error codes, at least one -- only constants in this class are allowed
+    */
+   public PIITypePkParameterException (int[] _errorCodes) {
+      if (_errorCodes.length == 0) {
+         throw new IllegalArgumentException ("at least one error code is needed");
+      }
+      // Copied, so that a caller who reuses the array does not change this exception.
+      errorCodes = (int[]) _errorCodes.clone();
    }
 
    private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Inc.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc. ";
@@ -28,7 +43,10 @@
    public static final int UID_IS_NULL         = 2;
    public static final int POLICY_UID_IS_NULL  = 3;
 
-   private int errorCode;
+   /**
+    * The codes of all the reported parts, never empty. The first one is the main code.
+    */
+   private int[] errorCodes;
 
    /**
     * Position 0 holds the bare class name, used for code 0 and as the fallback prefix.
@@ -42,7 +60,12 @@
 
    };
 
-   public int getErrorCode () {return errorCode;}
+   public int getErrorCode () {return errorCodes[ 0 ];}
+
+   /**
+    * <p>Returns a copy of all the error codes, in the order in which they were given.
+    */
+   public int[] getErrorCodes () {return (int[]) errorCodes.clone();}
 
    /**
     * <p>getMessage of PIITypePkParameterException.
@@ -50,13 +73,30 @@
     * It takes no parameters
     */
    public String getMessage () {
+      return getMessageKey( errorCodes[ 0 ] );
+   }
+
+   /**
+    * <p>Returns one message for each error code, in the order of getErrorCodes.
+    */
+   public String[] getMessages () {
+      String messages[] = new String[ errorCodes.length ];
+
+      for (int i = 0; i < errorCodes.length; i++) {
+         messages[ i ] = getMessageKey( errorCodes[ i ] );
+      }
+
+      return messages;
+   }
+
+   private static String getMessageKey (int _errorCode) {
       String errorCodeString = null;
 
-      Integer ErrorCode = new Integer (errorCode);
+      Integer ErrorCode = new Integer (_errorCode);
 
       try
       {
-         errorCodeString = errorCodeMap[ errorCode ];
+         errorCodeString = errorCodeMap[ _errorCode ];
       }
       catch (Exception e)
       {
